The battery checks made before charging detection only answer yes or no. When the temperature check fails, a screen cannot tell a battery that is too cold from one that is too hot, or from a temperature that could not be read. Capacity has the same gap. The numeric temperature does not help, because slightly below zero it equals the error value.

Let callers learn, for temperature and for capacity, whether the reading is in range, too low, too high or unavailable, so users can be given fitting advice. Existing checks and the numeric temperature must keep their present results.

The two battery checks are gates in front of charging detection. isTempFill takes the whole-degree temperature and accepts 10 to 45 inclusive; isCapacityFill asks BatteryManager for a percentage and accepts 3 to 95 inclusive. Each ends in a single boolean, so everything that is not in range becomes the same false. That is enough to block a test, but not enough to say what the user should do next.

The causes behind that false call for opposite advice. A cold battery has to warm up, a hot one has to cool down, a full one has to be used for a while, and an empty one has to be charged. A reading that cannot be obtained calls for none of these. Today isCapacityFill also returns false when the BatteryManager service is missing, so a device problem looks exactly like a battery that is out of range.

A caller could try to work out the reason from getBatteryTemp, but that number is ambiguous. It uses -1 for a failed read and otherwise divides the raw node value, which is in tenths of a degree, with integer division. Division truncates toward zero, so every raw value from -19 to -10 also becomes -1. A real winter reading and an unreadable node are then the same number.

Take a raw value of -15, which is one and a half degrees below zero. The present lines see that it is not INT_ERROR, divide it, and return -1; isTempFill then gives false. With a missing node the read itself gives -1, the division is skipped, and the answer is again -1 and false. With the new lines, both checks still give those results, but getBatteryTempState gives BATTERY_STATE_LOW for the first and BATTERY_STATE_UNKNOWN for the second.

So I want the reason decided where the reading is taken, and the boolean derived from it. I add four public values, normal, low, high and unknown, and two public methods, one for temperature and one for capacity. isTempFill and isCapacityFill become comparisons of the matching state with BATTERY_STATE_NORMAL. That way the yes or no answer and the explanation rest on the same bounds and cannot drift apart.

Plain int constants fit here, since the bounds beside them are already public int constants. An enum would be more strongly typed, but the set is small. I also keep temperature and capacity separate instead of folding them into one combined result. Both can be out of range at once, and the charging screens already handle that case on its own branch, so a single code would either hide one problem or need a value for every pair.

The unreadable case needs a marker that a temperature node cannot plausibly hold. -1 is a possible raw value, one tenth below zero, so INT_ERROR cannot serve. I use Integer.MIN_VALUE under the name NODE_UNREADABLE. A node that literally holds that number would be treated as unreadable, which is the right reading of it anyway, as no battery reports such a temperature.

To get that marker out of the node reader, I let the reader take the value to return on failure. The one-argument form stays and passes INT_ERROR, so code that reads other nodes through it keeps getting -1 for a null path, a null read or text that is not a number. Changing the error value for everyone would be simpler to write but wrong: the charging activity compares the charger voltage and current with thresholds, and it should keep receiving what it receives now.

The choice between the two temperature nodes moves into getRawBatteryTemp, with the same order: the capitalised path if it exists, the lowercase one otherwise. Both getBatteryTemp and the new state method use it. getBatteryTemp must keep its results, so it returns INT_ERROR both for the unreadable marker and for a raw -1, which the present code also passes through undivided. Without that second condition a raw -1 would start to come back as 0.

The state method is free of that legacy and divides every readable value. A raw -1 becomes 0, which is below 10, so it is low. I deliberately compare whole degrees and not tenths, because the present check does: a raw 459 becomes 45 and passes today, and it has to go on passing. A raw 460 becomes 46, fails today, and now comes back as BATTERY_STATE_HIGH, while 99 becomes 9 and is low.

For capacity, the null service now yields unknown, and so does any negative value, which covers the Integer.MIN_VALUE that BatteryManager gives for an unsupported property. Zero is the awkward one, because it can mean either an unsupported property or a truly empty battery. I report it as low: a phone just put on its charger may really be at zero, and the advice to charge it does no harm. A comment records that choice.

Capacity examples show the same pattern. At 97 percent the present lines give false and nothing else; the new lines give BATTERY_STATE_HIGH, and isCapacityFill is still false. At 2 percent the state is BATTERY_STATE_LOW, and at 3 or 95 it is normal, because toBatteryState uses strict comparisons on both sides and so keeps both bounds inclusive.

There is a further gain for screens that move to the new methods. The charging activity and fragment call isTempFill and isCapacityFill again in each branch of one chain, so a temperature sitting on a bound can change between two calls. One state held in a local variable avoids that. I leave those screens alone here: their texts still have to be chosen, and they work unchanged as they are.

Tests should pin the borders: raw 99, 100, 459 and 460 for temperature, and 2, 3, 95 and 96 for capacity. They should also cover raw -15, raw -1, text that is not a number and a missing node, checking both the state and the unchanged getBatteryTemp result. For capacity I would add zero, Integer.MIN_VALUE and an absent service. In every case the boolean check must be true exactly when the state is normal. The fixed node paths probably mean that the file reads have to be mocked.

@@ -35,6 +35,26 @@
     public static final int CAPACITY_DETECT_MIN = 3;
 
     /**
+     * The battery reading is within the detection range
+     */
+    public static final int BATTERY_STATE_NORMAL = 0;
+
+    /**
+     * The battery reading is below the detection range
+     */
+    public static final int BATTERY_STATE_LOW = 1;
+
+    /**
+     * The battery reading is above the detection range
+     */
+    public static final int BATTERY_STATE_HIGH = 2;
+
+    /**
+     * The battery reading cannot be obtained
+     */
+    public static final int BATTERY_STATE_UNKNOWN = 3;
+
+    /**
      * Used for converting temperatures
      */
     private static final int UNIT_TEN = 10;
@@ -45,6 +65,11 @@
     private static final int INT_ERROR =-1;
 
     /**
+     * Error value for nodes where -1 is a possible reading
+     */
+    private static final int NODE_UNREADABLE = Integer.MIN_VALUE;
+
+    /**
      * not supper cable
      */
     private static final int NOT_SUPER_CABLE = 1;
@@ -68,23 +93,25 @@
      * @return The battery temperature value.
      */
     public static int getBatteryTemp() {
-        int batteryTemp;
-
+        // Integer division truncates toward zero, so a raw value from -19 to -10 also yields -1,
+        // the same as INT_ERROR. Use getBatteryTempState to tell a cold battery from an error.
+        int rawTemp = getRawBatteryTemp();
+        if (rawTemp == NODE_UNREADABLE || rawTemp == INT_ERROR) {
+            return INT_ERROR;
+        }
+        return rawTemp / UNIT_TEN;
+    }
+
+    /**
+     * Reads the battery temperature in tenths of a degree, or NODE_UNREADABLE if that fails.
+     */
+    private static int getRawBatteryTemp() {
         // The capitalised "Battery" node is tried first. The lowercase node is read as a fallback
-        // without checking it exists, so if both are missing the result is INT_ERROR.
+        // without checking it exists, so if both are missing the result is NODE_UNREADABLE.
         if (Utils.isFileExists("/sys/class/power_supply/Battery/temp")) {
-            batteryTemp = getNodeVauleToInt("/sys/class/power_supply/Battery/temp");
-        } else {
-            batteryTemp = getNodeVauleToInt("/sys/class/power_supply/battery/temp");
-        }
-
-        // The raw node value is in tenths of a degree. For example, 253 becomes 25. Integer
-        // division truncates toward zero, so a raw value from -19 to -10 also yields -1, the same
-        // as INT_ERROR.
-        if (batteryTemp != INT_ERROR) {
-            batteryTemp /= UNIT_TEN;
-        }
-        return batteryTemp;
+            return getNodeVauleToInt("/sys/class/power_supply/Battery/temp", NODE_UNREADABLE);
+        }
+        return getNodeVauleToInt("/sys/class/power_supply/battery/temp", NODE_UNREADABLE);
     }
 
     /**
@@ -94,10 +121,21 @@
      * @return true if temperature meets the detection requirements
      */
     public static boolean isTempFill() {
-        // INT_ERROR (-1) is below TEMP_DETECT_MIN, so an unreadable node always fails the check.
-        // Both bounds are inclusive: 10..45.
-        int batteryTemp = getBatteryTemp();
-        return (batteryTemp <= TEMP_DETECT_MAX) && (batteryTemp >= TEMP_DETECT_MIN);
+        return getBatteryTempState() == BATTERY_STATE_NORMAL;
+    }
+
+    /**
+     * This method is used to get how the battery temperature compares with the detection range.
+     *
+     * @return One of the BATTERY_STATE values
+     */
+    public static int getBatteryTempState() {
+        int rawTemp = getRawBatteryTemp();
+        if (rawTemp == NODE_UNREADABLE) {
+            return BATTERY_STATE_UNKNOWN;
+        }
+        // Whole degrees are compared, so a raw value of 459 still counts as 45.
+        return toBatteryState(rawTemp / UNIT_TEN, TEMP_DETECT_MIN, TEMP_DETECT_MAX);
     }
 
     /**
@@ -107,6 +145,16 @@
      * @return true if the current battery capacity is within the detection range
      */
     public static boolean isCapacityFill(Context context) {
+        return getBatteryCapacityState(context) == BATTERY_STATE_NORMAL;
+    }
+
+    /**
+     * This method is used to get how the battery capacity compares with the detection range.
+     *
+     * @param context Application context
+     * @return One of the BATTERY_STATE values
+     */
+    public static int getBatteryCapacityState(Context context) {
         Object manager = context.getSystemService(Context.BATTERY_SERVICE);
         BatteryManager batteryManager = null;
         // The instanceof check rejects both a null service and an unexpected type, so the cast
@@ -116,13 +164,25 @@
         }
         if (batteryManager == null) {
             Log.e(TAG, "BatteryManager is null");
-            return false;
-        }
-        // The capacity is a percentage, and the accepted range is 3..95 inclusive. If the property
-        // is unsupported, BatteryManager returns 0 or Integer.MIN_VALUE, both outside the range,
-        // so the result is false.
+            return BATTERY_STATE_UNKNOWN;
+        }
+        // The capacity is a percentage. If the property is unsupported, BatteryManager returns 0
+        // or Integer.MIN_VALUE. Zero can also be a really empty battery, so it is reported as low.
         final int batteryCapacity = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
-        return (batteryCapacity <= CAPACITY_DETECT_MAX) && (batteryCapacity >= CAPACITY_DETECT_MIN);
+        if (batteryCapacity < 0) {
+            return BATTERY_STATE_UNKNOWN;
+        }
+        return toBatteryState(batteryCapacity, CAPACITY_DETECT_MIN, CAPACITY_DETECT_MAX);
+    }
+
+    /**
+     * Compares a valid reading with a detection range. Both bounds are inclusive.
+     */
+    private static int toBatteryState(int value, int min, int max) {
+        if (value < min) {
+            return BATTERY_STATE_LOW;
+        }
+        return value > max ? BATTERY_STATE_HIGH : BATTERY_STATE_NORMAL;
     }
 
     /**
@@ -204,20 +264,28 @@
      * parsing. A node that really holds -1 cannot be told apart from an error.
      */
     private static int getNodeVauleToInt(String node) {
+        return getNodeVauleToInt(node, INT_ERROR);
+    }
+
+    /**
+     * Reads a sysfs node as an int. It returns errorValue when the node cannot be read or parsed,
+     * so a caller for which -1 is a possible reading can choose another marker.
+     */
+    private static int getNodeVauleToInt(String node, int errorValue) {
         if (NullUtil.isNull(node)) {
             Log.d(TAG, "getNodeVauleToInt:" + node + " not exist");
-            return INT_ERROR;
+            return errorValue;
         }
         String nodeValue = Utils.readFileByChars(node);
         if (NullUtil.isNull(nodeValue)) {
             Log.d(TAG, "getNodeVauleToInt:" + node + " read null");
-            return INT_ERROR;
+            return errorValue;
         }
         try {
             return Integer.parseInt(nodeValue.trim());
         } catch (NumberFormatException exception) {
             Log.e(TAG, "get node value exception: " + nodeValue);
-            return INT_ERROR;
+            return errorValue;
         }
     }
 
